Rebuilding the NFX selections for a purpose always lands on the first secondary reason and its first tertiary reason, even when the customer has already picked others that are still offered. A screen that rebuilds them therefore has no way to hold on to that choice.

buildNfxSelections should also accept the current selection map, which may be null, as a third argument. It should keep the chosen secondary and tertiary reasons where the same purpose still offers them, and otherwise take the first ones. Calls with two arguments must return exactly what they return today.

buildNfxSelections takes the transaction types and a primary purpose code and nothing else. For a matching purpose that has secondary reasons, it reads secondaryList.get(0) for the secondary description and code, and tertiaryList.get(0) for the tertiary ones. The result depends only on the order of the response, and nothing the customer picked earlier can influence it.

That is fine for the first fill of a form. It is awkward for any later rebuild, because the map has the same shape as the stored selection and invites being stored straight over it. The multi-transaction-type enter-amount fragment calls this method and also sets the stored values, so a rebuild after a choice can probably replace that choice with the first entries. I still have to check when exactly it rebuilds.

Take purpose P1 with secondaries S1, holding tertiaries T1 and T2, and S2, holding T3 and T4. Suppose the current selection is P1, S2, T4. The present lines give S1 and T1, because both lookups use index 0. With the current map passed as a third argument, the new lines give S2 and T4. With only two arguments the answer stays S1 and T1.

I want the current selection to be an explicit argument instead of having the method read the stored live value itself. Reading the stored value would silently change what existing two-argument calls return as soon as something had been selected. It would also make a method that now works purely on its inputs depend on view model state. So the two-argument form stays and hands null to the three-argument form, where null means there is no choice to keep.

A map is the natural type for that argument, since it is what this method returns and what the stored selection holds. Callers can pass the stored value directly, including when it is still null. Taking NFXSelectedData would work as well, but it would force a conversion on anyone who already has the map.

The choice is only worth keeping while the purpose is the same. I compare selectedPrimaryNFXKey in the current map with primaryPurposeCode and ignore the current keys if they differ. Nothing here guarantees that a secondary code is unique across purposes, so a bare code match could carry a reason over from an unrelated purpose. Switching from P1 to P2 therefore starts from the first entries of P2, as it does now.

The same caution applies one level down. If S2 is no longer offered and the result moves to S1, a tertiary code under S1 that happens to equal the old one should not be picked up. I look for the tertiary only when the secondary itself was kept. If S2 survives but T4 does not, the result is S2 with its first tertiary, T3. If S2 survives with no tertiary reasons at all, the existing else branch still puts FALLBACK_VALUE in both tertiary entries.

Matching goes by code, and the descriptions are always read from the reason found in the response. A description that has been reworded since the choice was made therefore comes out in its new wording beside the unchanged code. Copying the old entries from the current map would be shorter, but it could pair a stale text with a live code.

The loop needs care, because it has no break and later purposes with the same primary code overwrite earlier ones. Say P1 appears twice, first with only S2 and then with only S3, and the current secondary is S2. Keeping S2 on the first pass would be pointless if the second pass then wrote S3. So once a current secondary has been kept, the loop stops. Without a kept secondary it runs to the end, and the last matching purpose still wins, which is S3 here for a two-argument call. The comment about the loop having no break has to change to say this.

Stopping at the first purpose that offers the secondary has one small consequence. If two entries for P1 both contain S2 and only the later one has the chosen tertiary, the first entry is used with its first tertiary. Searching for the best combination across duplicate purposes would complicate the loop for a case that is probably rare, so I accept this and keep the rule simple.

The two lookups become small private methods, one for secondary and one for tertiary reasons, because the response types and getters differ. Each returns null when the code is empty or absent from the list, so a missing entry in the current map simply means the first reason is taken. Both are called only on lists already known to be non-null and non-empty, and the reason's code is the argument to equals, so a null code there is harmless.

A test should pin the S2 and T4 example with and without the third argument, and show that null gives the same map as the two-argument call. It should also cover a changed purpose, a secondary that has disappeared while its old tertiary code exists under the first secondary, a vanished tertiary under a kept secondary, and the repeated P1 entries in both forms. One more case should change a description between the current map and the response and expect the response's text.

@@ -2,7 +2,8 @@
  * Extends the source-of-funds view model with NFX selection state for a transfer. That state is a
  * flag saying whether NFX applies, a purpose code, and a map of the chosen primary, secondary and
  * tertiary descriptions and keys. updateNfxFlags sets the flag and purpose code from the rule
- * config, and buildNfxSelections builds a map of the same shape that callers can store. When the
+ * config, and buildNfxSelections builds a map of the same shape that callers can store, keeping a
+ * secondary and tertiary choice that is passed in and still offered for the purpose. When the
  * flag is true, the overridden hooks copy the map into the pre-confirmation data and the transfer
  * request. Other helpers convert between the map and NFXSelectedData, format a selection for
  * display, and build content-driven visa expiry messages.
@@ -217,40 +218,69 @@
 
     public Map<String, String> buildNfxSelections(TransactionTypeResponse transactions,
             String primaryPurposeCode) {
+        // With no current selection the first offered reasons are always taken.
+        return buildNfxSelections(transactions, primaryPurposeCode, null);
+    }
+
+    /**
+     * Builds the selections for the purpose, keeping the secondary and tertiary reasons of
+     * currentSelections where they are still offered. currentSelections has the same keys as the
+     * returned map and may be null.
+     */
+    public Map<String, String> buildNfxSelections(TransactionTypeResponse transactions,
+            String primaryPurposeCode, Map<String, String> currentSelections) {
         Map<String, String> map = new HashMap<>();
+        // A selection made for another purpose is ignored, even if its codes occur here too.
+        boolean samePurpose = currentSelections != null && primaryPurposeCode != null
+                && primaryPurposeCode.equals(currentSelections.get("selectedPrimaryNFXKey"));
+        String currentSecondaryKey = samePurpose ? currentSelections.get("selectedSecondaryNFXKey") : null;
+        String currentTertiaryKey = samePurpose ? currentSelections.get("selectedTertiaryNFXKey") : null;
         if (transactions != null && transactions.getTransferPurpose() != null && !TextUtils
                 .isEmpty(primaryPurposeCode)) {
-            // The loop has no break, so if several purposes share the primary code, later ones
-            // overwrite the entries written by earlier ones.
+            // If several purposes share the primary code, later ones overwrite the entries written
+            // by earlier ones. Only a kept secondary reason ends the loop early.
             for (TransactionTypeResponse.TransferPurpose purpose : transactions.getTransferPurpose()) {
                 List<TransactionTypeResponse.SecondaryTransferReasons> secondaryList = purpose
                         .getSecondaryTransferReasons();
-                // The first secondary reason and its first tertiary reason are taken. Example:
-                // purpose P1 with secondaries [S1 with tertiaries [T1, T2], S2] yields primary P1,
-                // secondary S1 and tertiary T1, with descriptions under the plain keys and codes
-                // under the Key names.
+                // Unless a current choice is kept, the first secondary reason and its first
+                // tertiary reason are taken. Example: purpose P1 with secondaries [S1 with
+                // tertiaries [T1, T2], S2] yields primary P1, secondary S1 and tertiary T1, with
+                // descriptions under the plain keys and codes under the Key names.
                 if (primaryPurposeCode.equals(purpose.getPrimaryTransferReasonCode()) && secondaryList != null
                         && secondaryList.size() > 0) {
+                    TransactionTypeResponse.SecondaryTransferReasons keptSecondary =
+                            findSecondaryReason(secondaryList, currentSecondaryKey);
+                    TransactionTypeResponse.SecondaryTransferReasons secondary =
+                            keptSecondary != null ? keptSecondary : secondaryList.get(0);
                     List<TransactionTypeResponse.TertiaryTransferReasons> tertiaryList =
-                            secondaryList.get(0).getTertiaryTransferReasons();
+                            secondary.getTertiaryTransferReasons();
                     map.put("selectedPrimaryNFX", purpose
                             .getPrimaryTransferReasonDescription());
-                    map.put("selectedSecondaryNFX", secondaryList.get(0)
+                    map.put("selectedSecondaryNFX", secondary
                             .getSecondaryTransferReasonCodeDescription());
                     map.put("selectedPrimaryNFXKey", purpose
                             .getPrimaryTransferReasonCode());
-                    map.put("selectedSecondaryNFXKey", secondaryList.get(0)
+                    map.put("selectedSecondaryNFXKey", secondary
                             .getSecondaryTransferReasonCode());
                     if (tertiaryList != null && tertiaryList.size() > 0) {
-                        map.put("selectedTertiaryNFX", tertiaryList.get(0)
+                        // The current tertiary only counts under the secondary it was chosen for.
+                        TransactionTypeResponse.TertiaryTransferReasons keptTertiary = keptSecondary != null
+                                ? findTertiaryReason(tertiaryList, currentTertiaryKey) : null;
+                        TransactionTypeResponse.TertiaryTransferReasons tertiary =
+                                keptTertiary != null ? keptTertiary : tertiaryList.get(0);
+                        map.put("selectedTertiaryNFX", tertiary
                                 .getTertiaryTransferReasonCodeDescription());
-                        map.put("selectedTertiaryNFXKey", tertiaryList.get(0)
+                        map.put("selectedTertiaryNFXKey", tertiary
                                 .getTertiaryTransferReasonCode());
                     } else {
                         // Without tertiary reasons both tertiary entries hold FALLBACK_VALUE, so
                         // this branch always writes all six keys.
                         map.put("selectedTertiaryNFX", PaymentConstants.DefaultStrings.FALLBACK_VALUE);
                         map.put("selectedTertiaryNFXKey", PaymentConstants.DefaultStrings.FALLBACK_VALUE);
+                    }
+                    if (keptSecondary != null) {
+                        // A later purpose with the same code must not overwrite the kept choice.
+                        break;
                     }
                 } else if (purpose.getPrimaryTransferReasonCode() != null && purpose
                         .getPrimaryTransferReasonCode().equals(primaryPurposeCode)) {
@@ -267,6 +297,36 @@
         return map;
     }
 
+    /**
+     * Returns the secondary reason with the given code, or null if code is empty or not offered.
+     */
+    private TransactionTypeResponse.SecondaryTransferReasons findSecondaryReason(
+            List<TransactionTypeResponse.SecondaryTransferReasons> secondaryList, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (TransactionTypeResponse.SecondaryTransferReasons reason : secondaryList) {
+                if (code.equals(reason.getSecondaryTransferReasonCode())) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tertiary reason with the given code, or null if code is empty or not offered.
+     */
+    private TransactionTypeResponse.TertiaryTransferReasons findTertiaryReason(
+            List<TransactionTypeResponse.TertiaryTransferReasons> tertiaryList, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (TransactionTypeResponse.TertiaryTransferReasons reason : tertiaryList) {
+                if (code.equals(reason.getTertiaryTransferReasonCode())) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateNfxFlags(int len, boolean isTired, String code) {
         // getTransferRule(code) is looked up afresh for each check. The flag is true only when the
         // config and the rule both exist and the rule has NFX enabled.
